While a player has MADNESS_3_ACTIVATE, every tick starts a five-step chain of madness effects. Only the first step checks for the activator, so removing it (by milk, a command or another procedure) does not stop the madness. Chains already queued keep adding MADNESS_32 to MADNESS_35 for up to eight more ticks. Ending the activator should end the cycle at once. Add this as the default, with a switch that other code can flip to keep the old behaviour, where chains already started run to completion.

Today the procedure runs on the END phase of every player tick. If the living entity has MADNESS_3_ACTIVATE, it adds MADNESS_31 for 3 ticks at amplifier 1. It then nests four `queueServerWork(2, ...)` calls that add MADNESS_32 through MADNESS_35 at delays 2, 4, 6 and 8. Each of those lambdas only checks that the entity is a `LivingEntity` and that `m_5776_` on its level is false. None of them looks at the activator again, and the existing comment says so: "Only the first step checks the activator."

Because a new chain starts every tick, up to nine chains overlap while the activator lasts. Once the activator is gone, no new chains start, but the ones already queued still run. Take a chain started on tick t, with the activator removed before t+2. The present lines still add MADNESS_32 at t+2, MADNESS_33 at t+4, MADNESS_34 at t+6 and MADNESS_35 at t+8. Each lasts 3 ticks, so the player shows madness effects for about ten ticks after the cause is gone. Several chains from the preceding ticks make it worse, since each adds its own trailing steps.

I want each queued step to be able to check the activator as well, and to end its chain when it finds none. I will put the per-step work in one private helper, `applyStep`. It takes the entity, the effect, and whether to require the activator. It returns false when the chain should stop, meaning the entity is not living or the activator is required and missing. Otherwise it adds the effect exactly as now: the `m_5776_` check stays, as do the 3-tick duration, amplifier 1 and the false ambient and particle flags. Each lambda then reads as "apply, and return if that failed, else queue the next one." This also removes four copies of the same pattern-match-and-add block that only differed in the effect. Checking at the step itself is better than trying to cancel queued work, since nothing in this procedure has a handle on queued tasks.

The choice is a public static boolean, `STOP_WITH_ACTIVATOR`, defaulting to true. The task asks for the early stop to be normal behaviour. Any code that relies on chains running out can set it to false. With false, `applyStep` skips the activator check, and the only other way it returns false is a non-living entity. The chain only starts after `entity instanceof LivingEntity` already held, so the flag-off behaviour matches today's five unconditional steps. The first step passes false for the check, because the surrounding `m_21023_` test has just confirmed the activator. The flag is read when each step runs, not when the chain starts. So flipping it mid-chain affects the remaining steps, which seems like the least surprising reading of a switch.

The helper needs the `MobEffect` type for its parameter. That means one new import from the same package as `MobEffectInstance`, which the file already uses. The `.get()` calls on the `ManFromTheShadowModMobEffects` registry objects are made exactly as before, only moved to the call sites. The activator check inside the helper uses `m_21023_` with `MADNESS_3_ACTIVATE.get()`, the same call as the outer condition. The public `execute(LevelAccessor, Entity)` overload keeps its signature, so any outside callers are unaffected apart from the new default.

The comments need updating. The class header says each later step is queued when the step before it runs. With the default, that now only happens while the activator is present, so the header should say so. The inline comment "Only the first step checks the activator" becomes false when the flag is set, and I will replace it with one describing the new check.

Edge cases: the last tick with the activator present still starts a full chain, and its first step still adds MADNESS_31 unconditionally. If the activator is still there at the second step, the chain continues normally. If the entity dies or unloads mid-chain, behaviour is as before, since the `m_5776_` and instance checks are unchanged. The only new question is whether a removed effect registers as absent, which `m_21023_` should report directly.

A test should give a player the activator and run one tick so a chain starts. It should then remove the activator and advance eight ticks. With the flag on, no MADNESS_32 through MADNESS_35 should appear after removal. With the flag off, all four should appear at their usual delays.

@@ -2,7 +2,8 @@
  * Adds five effects in a row, MADNESS_31 through MADNESS_35, to a player at the end of each tick
  * while MADNESS_3_ACTIVATE is on them. The first effect is added at once, and each later one is
  * queued through ManFromTheShadowMod.queueServerWork when the step before it runs. Since this runs
- * every tick, chains started on consecutive ticks overlap.
+ * every tick, chains started on consecutive ticks overlap. While STOP_WITH_ACTIVATOR is true, a
+ * queued step that finds MADNESS_3_ACTIVATE gone adds nothing and ends its chain.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.manfromtheshadow.ManFromTheShadowMod;
 import net.mcreator.manfromtheshadow.init.ManFromTheShadowModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class Madness3ActivatePProcedure {
+	/**
+	 * When true, each queued step checks for MADNESS_3_ACTIVATE and ends its chain once the
+	 * activator is gone. When false, chains already started run all five steps.
+	 */
+	public static boolean STOP_WITH_ACTIVATOR = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge sends this event in START and END phases, so the filter runs the check once per
@@ -44,26 +52,38 @@
 		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(ManFromTheShadowModMobEffects.MADNESS_3_ACTIVATE.get()))) {
 			// Each step adds a 3-tick effect at amplifier 1 with the ambient and particle flags
 			// off, skipped when m_5776_ on the level is true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_31.get(), 3, 1, false, false));
-			// The steps run 31, 32, 33, 34, 35 at delays 0, 2, 4, 6 and 8. Only the first step
-			// checks the activator.
+			applyStep(entity, ManFromTheShadowModMobEffects.MADNESS_31.get(), false);
+			// The steps run 31, 32, 33, 34, 35 at delays 0, 2, 4, 6 and 8. With STOP_WITH_ACTIVATOR
+			// set, each queued step also checks the activator and stops the chain without it.
 			ManFromTheShadowMod.queueServerWork(2, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_32.get(), 3, 1, false, false));
+				if (!applyStep(entity, ManFromTheShadowModMobEffects.MADNESS_32.get(), STOP_WITH_ACTIVATOR))
+					return;
 				ManFromTheShadowMod.queueServerWork(2, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_33.get(), 3, 1, false, false));
+					if (!applyStep(entity, ManFromTheShadowModMobEffects.MADNESS_33.get(), STOP_WITH_ACTIVATOR))
+						return;
 					ManFromTheShadowMod.queueServerWork(2, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_34.get(), 3, 1, false, false));
+						if (!applyStep(entity, ManFromTheShadowModMobEffects.MADNESS_34.get(), STOP_WITH_ACTIVATOR))
+							return;
 						ManFromTheShadowMod.queueServerWork(2, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.MADNESS_35.get(), 3, 1, false, false));
+							applyStep(entity, ManFromTheShadowModMobEffects.MADNESS_35.get(), STOP_WITH_ACTIVATOR);
 						});
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Adds one step's effect. Returns false, adding nothing, when the entity is not living or when
+	 * checkActivator is true and MADNESS_3_ACTIVATE is gone, so the chain should stop.
+	 */
+	private static boolean applyStep(Entity entity, MobEffect effect, boolean checkActivator) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		if (checkActivator && !_entity.m_21023_(ManFromTheShadowModMobEffects.MADNESS_3_ACTIVATE.get()))
+			return false;
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 3, 1, false, false));
+		return true;
+	}
 }
